Rows for this table can only be written one bean at a time. Each `insert` call builds and sends its own statement. With auto-commit on, a list of beans is committed row by row, so a failure halfway leaves the table partly filled. `getPreInsertSQL` already returns the placeholder form of the INSERT, but nothing binds beans to it, so every caller has to repeat the column order and the null and date handling.

We want one call that takes a list of beans and inserts them all through that placeholder statement. The rows should go to the database in chunks of a caller-chosen size. When the connection is in auto-commit mode, the list should succeed or fail as a whole. The call should return how many rows were inserted.

Today the only write path for new rows is the instance method `insert`. It walks the declared fields of the bean and turns each value into a SQL literal through `getPropertValueByObj`. It then concatenates one INSERT and hands it to `DBUtils.update`. For a list of beans, a caller loops and calls `insert` once per bean. With auto-commit on, each of those statements commits on its own. If the fifth of ten beans fails, the first four are already in the table and the caller has no clean way back.

The class already knows how to produce the other half of the answer. `getPreInsertSQL` emits the same column list with one `?` per field. Its comment tells the caller to bind parameters in the column order of the returned SQL, but nothing in the class does that binding. A caller who wants a prepared, batched insert has to repeat several rules: the field order, the getter lookup, the rule that `java.sql.Date` is written as a Timestamp, and how to send a null. All of that is logic this class already holds.

So I want a static `insertBatch(Connection conn, List<LimitTraffic> beans, int batchSize)`. It prepares the placeholder INSERT once and binds each bean's values in field order. It calls `addBatch` per bean and flushes with `executeBatch` whenever `batchSize` beans are pending. A `batchSize` of 0 or less means everything goes in one batch at the end. The return value is the number of rows the driver reports, which fits the `int` that `insert` and `update` already return.

Column order and bind order must agree, and I want that guaranteed rather than assumed. `getDeclaredFields` is called separately by `getPreInsertSQL` and would be called again by the binding loop. In practice both calls return declaration order, but tying correctness to two independent calls is fragile. I am moving the body of `getPreInsertSQL` into a private `buildPreInsertSQL(Field[] fields)`. `getPreInsertSQL` then passes `LimitTraffic.class.getDeclaredFields()` to it and returns exactly what it returns today. `insertBatch` fetches the array once and uses that same array both to build the SQL and to drive the binding loop. `getPreInsertSQL` keeps its public signature and throws clause, so existing callers compile unchanged.

Reading a value is the next thing to share. `getPropertValueByObj` both calls the getter through a `PropertyDescriptor` and formats the result as a literal. The batch path needs the raw value, not a quoted string, so I am splitting out a private `readProperty(Object obj, Field field)` that does only the descriptor lookup and the invoke. `getPropertValueByObj` then calls it and keeps its formatting branches exactly as they are, so `insert` produces identical SQL. The comment about getter and setter names moves with the descriptor code into `readProperty`, because that is where the `IntrospectionException` now comes from.

Binding goes through a private `bindValue`. A non-null `java.sql.Date` is widened to a `Timestamp` and sent with `setTimestamp`, which mirrors what `insert` writes as a quoted Timestamp literal. Strings go through `setString` and Integers through `setInt`. Anything else falls back to `setObject`. For nulls, `setObject(index, null)` is rejected by several drivers, so I send `setNull` with a type derived from the field's declared class: Integer maps to `Types.INTEGER`, String to `Types.VARCHAR`, Date to `Types.TIMESTAMP`. Using the declared type rather than the value is the only option, since the value is null. The fallback is `Types.OTHER`. None of the four current fields reaches it, and some drivers would probably need a better type if such a field were ever added.

Transactions are the part that really changes behaviour for callers. If the connection is in auto-commit mode, I switch it off for the duration of the call. I commit once after the last batch, roll back if anything throws, and restore auto-commit in `finally`. If the caller already has auto-commit off, they are managing a transaction of their own. In that case I neither commit nor roll back; the rows simply become part of their work. The rollback is wrapped so that a failing rollback does not hide the original exception, which is rethrown unchanged. `DBUtils.close` releases the prepared statement on every path, the same way `find` closes its Statement. The connection itself stays open.

Counting rows needs one rule. `executeBatch` returns an array with one entry per statement. Drivers may put the real count there, or `Statement.SUCCESS_NO_INFO` when they know the row went in but not how many rows it touched. A private `countRows` adds positive entries and counts each `SUCCESS_NO_INFO` as one row, because one INSERT of one VALUES tuple writes exactly one row. A failed entry is not counted, and in practice a failure surfaces as a `BatchUpdateException`, which leads to the rollback path anyway.

A simpler option would be a loop over the existing `insert` inside a transaction. That removes the partial-commit problem but still sends one literal statement per bean, which is the cost a batch call should avoid. It would also leave `getPreInsertSQL` without any code in the class that uses it. Reusing the placeholder form makes the documented bind contract real and keeps the literal path untouched for single inserts.

The edge cases follow the class's existing habits. A null `conn` returns 0, like `insert` and `update`. A null or empty list also returns 0 without touching the connection's auto-commit state. Null elements inside the list are skipped rather than bound as a row of nulls. Writing a row with every column null is almost certainly a caller bug, not an intent. One constraint is worth keeping in mind: both insert paths treat every declared field as a column. That is why the new code adds no constants or other fields to the class. Any such field would show up in the column list.

Here is an example with two beans. The first has I_ID null, S_ADAPTER_CLASS "a.B", S_USER_NAME "u" and I_INTERVAL 30. Today the caller calls `insert` twice and sends "INSERT INTO T_ISP_LIMIT_TRAFFIC(I_ID,S_ADAPTER_CLASS,S_USER_NAME,I_INTERVAL) VALUES(null,'a.B','u',30)" plus a second literal statement. Under auto-commit each one commits on its own. With `insertBatch(conn, list, 0)`, the driver prepares "INSERT INTO T_ISP_LIMIT_TRAFFIC(I_ID,S_ADAPTER_CLASS,S_USER_NAME,I_INTERVAL) VALUES(?,?,?,?)" once. The first bean binds as `setNull(1, Types.INTEGER)`, `setString(2, "a.B")`, `setString(3, "u")`, `setInt(4, 30)`. Both rows go out in a single `executeBatch` and one commit follows. The call returns 2 whether the driver reports 1 or `SUCCESS_NO_INFO` for each entry.

With five beans and `batchSize` 2, `executeBatch` runs after the second and fourth beans and once more for the remaining one, and there is still one commit at the end. If the fifth bean violates a constraint, the rollback undoes the four already sent. This is the all-or-nothing guarantee the per-bean loop cannot give.

A test should check three things. The SQL from `getPreInsertSQL` has to stay identical to today's string. The bind positions for a sample bean have to match that column list, including `setNull` with `Types.INTEGER` for a null I_ID. On a connection in auto-commit mode, a failure in a later chunk has to leave no rows from earlier chunks, and auto-commit must be on again afterwards. Another case should run with auto-commit already off and confirm the method never commits or rolls back. Finally, `insert` should still produce the same literal statement, since its formatting now reads values through `readProperty`.

@@ -2,7 +2,8 @@
  * Maps rows of table T_ISP_LIMIT_TRAFFIC onto a four-field bean and builds its SQL as plain text.
  * insert uses reflection to read each declared field through its getter, turns the value into a
  * SQL literal with getPropertValueByObj, and joins columns and values into one INSERT.
- * getPreInsertSQL builds the matching placeholder form. update, delete and the two find methods
+ * getPreInsertSQL builds the matching placeholder form, and insertBatch binds a list of beans to
+ * that same form and sends them in batches. update, delete and the two find methods
  * place caller-supplied clauses straight into the statement, and rows read back are turned into
  * beans by DBTools.getObjectValue.
  */
@@ -18,10 +19,12 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,11 +67,68 @@
 
     public static String getPreInsertSQL() throws java.lang.IllegalArgumentException, IntrospectionException,
             java.lang.IllegalAccessException, java.lang.reflect.InvocationTargetException {
+        return buildPreInsertSQL(LimitTraffic.class.getDeclaredFields());
+    }
+
+    /**
+     * Inserts every bean in beans through one PreparedStatement built from getPreInsertSQL's form,
+     * sending the rows in chunks of batchSize; 0 or less sends them all in one chunk. A null conn or
+     * a null or empty list returns 0, and null elements are skipped. When conn is in auto-commit
+     * mode the whole list runs in one transaction that is committed at the end and rolled back on
+     * any failure, after which auto-commit is restored. Otherwise commit and rollback are left to
+     * the caller. Returns the rows reported inserted; SUCCESS_NO_INFO counts as one row.
+     */
+    public static int insertBatch(Connection conn, List<LimitTraffic> beans, int batchSize) throws Exception {
+        if (conn == null) return 0;
+        if ((beans == null) || beans.isEmpty()) return 0;
+        // One field array drives both the column list and the bind positions, so they cannot
+        // drift apart.
+        Field[] fields = LimitTraffic.class.getDeclaredFields();
+        String sql = buildPreInsertSQL(fields);
+        boolean autoCommit = conn.getAutoCommit();
+        PreparedStatement ps = null;
+        int total = 0;
+        int pending = 0;
+        try {
+            if (autoCommit) conn.setAutoCommit(false);
+            ps = conn.prepareStatement(sql);
+            for (LimitTraffic bean : beans) {
+                if (bean == null) continue;
+                for (int i = 0; i < fields.length; i++) {
+                    bindValue(ps, i + 1, fields[i], readProperty(bean, fields[i]));
+                }
+                ps.addBatch();
+                pending++;
+                if ((batchSize > 0) && (pending == batchSize)) {
+                    total += countRows(ps.executeBatch());
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                total += countRows(ps.executeBatch());
+            }
+            if (autoCommit) conn.commit();
+            return total;
+        } catch (Exception e) {
+            if (autoCommit) {
+                try {
+                    conn.rollback();
+                } catch (SQLException ignore) {
+                    // keep the original failure
+                }
+            }
+            throw e;
+        } finally {
+            DBUtils.close(ps);
+            if (autoCommit) conn.setAutoCommit(true);
+        }
+    }
+
+    private static String buildPreInsertSQL(Field[] fields) {
         StringBuffer sb1 = new StringBuffer();
         StringBuffer sb2 = new StringBuffer();
-        // Emits one ? per declared field; bind parameters in the column order shown in the
-        // returned SQL.
-        Field[] fields = LimitTraffic.class.getDeclaredFields();
+        // Emits one ? per field in the order given; bind parameters in the column order shown in
+        // the returned SQL.
         if (fields.length > 0) {
             for (Field field : fields) {
                 sb1.append(field.getName() + ",");
@@ -150,15 +210,57 @@
         return DBUtils.update(conn, sb.toString());
     }
 
-    private static Object getPropertValueByObj(Object obj, Field field)
+    private static Object readProperty(Object obj, Field field)
             throws IntrospectionException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        Object returnObj = null;
         // The name passes through firstWordToUp unchanged for these upper-case fields, so getters
         // and setters such as getI_INTERVAL and setI_INTERVAL must both exist or
         // IntrospectionException is thrown.
         PropertyDescriptor pd = new PropertyDescriptor(firstWordToUp(field.getName()), obj.getClass());
         Method getMethod = pd.getReadMethod();
-        Object object = getMethod.invoke(obj);
+        return getMethod.invoke(obj);
+    }
+
+    /**
+     * Binds value at position index. A null is sent with setNull and the SQL type of the field's
+     * declared class, and java.sql.Date is widened to a Timestamp as insert does for its literal.
+     */
+    private static void bindValue(PreparedStatement ps, int index, Field field, Object value) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, sqlTypeOf(field.getType()));
+        } else if (value instanceof Date) {
+            ps.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+        } else if (value instanceof String) {
+            ps.setString(index, (String) value);
+        } else if (value instanceof Integer) {
+            ps.setInt(index, ((Integer) value).intValue());
+        } else {
+            ps.setObject(index, value);
+        }
+    }
+
+    private static int sqlTypeOf(Class<?> type) {
+        if (Integer.class.equals(type)) return Types.INTEGER;
+        if (String.class.equals(type)) return Types.VARCHAR;
+        if (Date.class.equals(type)) return Types.TIMESTAMP;
+        return Types.OTHER;
+    }
+
+    private static int countRows(int[] results) {
+        int rows = 0;
+        for (int r : results) {
+            if (r > 0) {
+                rows += r;
+            } else if (r == Statement.SUCCESS_NO_INFO) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private static Object getPropertValueByObj(Object obj, Field field)
+            throws IntrospectionException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        Object returnObj = null;
+        Object object = readProperty(obj, field);
         if (object == null) return returnObj;
         // Only java.sql.Date, the imported type, is quoted as a Timestamp literal. Integers such
         // as I_INTERVAL are written bare.
